The call screen's tag line always reads "<name>邀请您语音通话", which announces a voice call invitation. The same view is also used on the video call screen, where the line is misleading.

The view should let a caller say whether the call is a voice or a video call, and word the tag line to match. That choice should be possible when the user is set or at any later point. If it changes after a user is already shown, the visible text should update straight away. Existing callers that never mention the call type must keep getting exactly today's voice wording.

Today `setUser` looks up a `USer` for the id. When it finds one, it writes three things: the tag line as `uSer.getRealName()+"邀请您语音通话"`, the name, and the avatar. The tag wording is a fixed literal, so the view can only ever announce a voice call. I know that both the voice fragment and the video fragment call `setUser(String.valueOf(bean.getObjName()))` on this view. On the video screen the invitation therefore says "voice call", and nothing the caller can do changes that short of overwriting the text through `getTvTag()`.

The root cause is that the view holds no notion of the call type. The string is built inline in the one place that fills the tag. The fix is to give the view that notion as state, and to build the tag text from it in a single spot.

I add a package-level `boolean videoCall` field next to `uSer`, matching the bare-field style of the rest of the class. It starts out false, which means "voice". A caller that never touches it gets exactly the literal it gets now. I build the text in a private `buildTag(String name)` that appends either "邀请您视频通话" or "邀请您语音通话" to the name. `setUser` then calls `buildTag(uSer.getRealName())` in place of the inline concatenation. Keeping the concatenation as plain `name + literal` preserves today's behaviour for a null real name: it still produces "null邀请您语音通话", as the current line does.

For callers I offer two ways in. The first is an overload `setUser(String userId, boolean videoCall)` that records the flag and then delegates to the existing `setUser(String)`, so the early return, the user lookup and the group fallback all stay in one method. The second is `setVideoCall(boolean)` plus `isVideoCall()`, for code that learns the call type separately or flips it later.

`setVideoCall` rewrites the tag immediately when `uSer` is non-null. That way a caller that sets the user first and the type second does not have to call `setUser` again. When `uSer` is null it only stores the flag. That happens when no user has been set yet, or when the last lookup fell through to the group branch, because `uSer` is reassigned to the lookup result on every non-empty id. That null case matches the existing rule that a group match never touches the tag.

Another option suggests itself: leave the view alone and let the video fragment overwrite the tag through `getTvTag().setText(...)` after calling `setUser`. I prefer not to. It would duplicate the name lookup in the fragment, since the fragment only has the id. It would also spread the wording across files. And a later `setUser` call would silently put "语音" back.

A simpler alternative is a constructor flag or a layout attribute. That does not fit either: the fragments find the view by id from an inflated layout, and the call type is runtime data, not a styling choice.

In the overload I assign `this.videoCall` directly rather than going through `setVideoCall`. Going through the setter would briefly rewrite the tag for the previous user before `setUser` overwrites it, which is pointless work. It would also touch the view for an empty id, where the documented contract is that every view stays as it was.

With the direct assignment, an empty or null id still returns early with all views untouched, but the flag is kept for the next lookup. I say so in the overload's doc comment. I also extend the `setUser` doc comment to state that the tag is worded for a voice call unless the view has been told otherwise. The header comment at the top of the class gets a matching sentence, because it currently describes only `setUser` and `hideContext` as the ways to shape the tag.

Threading stays as it is. `setUser` already writes to the views on the caller's thread, so `setVideoCall` does the same. Only `hideContext` posts through `SunApp.sunApp.runMainHandler`, and I leave that alone. Hiding and rewording are independent. If `hideContext` has run, `setVideoCall` changes the text of a `GONE` view, which is harmless and becomes correct again if anything later shows it.

Here are concrete values, for a user whose real name is "Tester". Today `setUser(id)` sets the tag to "Tester邀请您语音通话", and there is no way to get anything else. After the change, `setUser(id)` still yields "Tester邀请您语音通话". `setUser(id, true)` yields "Tester邀请您视频通话". Calling `setUser(id)` and then `setVideoCall(true)` turns the visible tag from "Tester邀请您语音通话" into "Tester邀请您视频通话" without another lookup. For a group id with no user match, `setUser(groupId, true)` sets the name and avatar as before, leaves the tag as it was, and remembers the flag.

Nothing a current caller compiles against changes. `setUser(String)` keeps its signature and result. The getters and `hideContext` are untouched. Moving the video fragment onto `setUser(..., true)` is a follow-up in that file.

A test should pin down these cases:
- The default wording is unchanged for the one-argument `setUser`.
- The overload with `true` produces the video wording.
- `setVideoCall` after a successful `setUser` rewrites the tag in place.
- `setVideoCall` after a group-only match leaves the tag text untouched.
- An empty id with the overload changes no view but makes `isVideoCall()` report the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows who is on the other end of a call: a name, an avatar, a tag line and a remark, inflated
  * from the body_center layout. setUser fills them from the local user record for an id, or from a
- * group record when no user matches, and hideContext hides the tag line. Callers that need more
- * control reach the child views through the getters.
+ * group record when no user matches, and hideContext hides the tag line. The tag line is worded
+ * as a voice call invitation by default; callers on a video call can ask for the video wording,
+ * either when setting the user or later. Callers that need more control reach the child views
+ * through the getters.
  */
 package sun.recover.callvideo;
 
@@ -28,6 +30,11 @@
     TextView tvName;
     ImageView imgIcon;
     USer uSer;
+    /**
+     * Whether the call shown is a video call. It only decides the wording of the tag line and
+     * starts out false, so the tag reads as a voice call invitation unless a caller says otherwise.
+     */
+    boolean videoCall;
     public BodyCenter(Context context) {
         this(context,null);
     }
@@ -52,7 +59,8 @@
     /**
      * An empty or null id leaves every view as it was. A group match sets only the name and
      * avatar, so the tag keeps whatever text it had, and when neither lookup finds a record
-     * nothing changes.
+     * nothing changes. The tag line is worded for a voice call unless the view has been told
+     * that the call is a video call.
      */
     public void setUser(String userId){
         if(TextUtils.isEmpty(userId)){
@@ -60,7 +68,7 @@
         }
         uSer =  USer.getUSer(userId);
         if(uSer != null){
-            tvTag.setText(uSer.getRealName()+"邀请您语音通话");
+            tvTag.setText(buildTag(uSer.getRealName()));
             tvName.setText(uSer.getRealName());
             MyGlide.displayImage(getContext(),imgIcon,uSer.getAvatar());
         }else{
@@ -70,6 +78,16 @@
                 MyGlide.displayImage(getContext(),imgIcon,beanGroup.getAvatar());
             }
         }
+    }
+
+    /**
+     * Same as setUser(String), but first records whether the call is a video call so the tag line
+     * is worded to match. An empty or null id still leaves every view as it was; the choice is
+     * kept for later calls.
+     */
+    public void setUser(String userId, boolean videoCall){
+        this.videoCall = videoCall;
+        setUser(userId);
     }
 
     public void hideContext() {
@@ -98,4 +116,30 @@
     public ImageView getTvIcon() {
         return imgIcon;
     }
+
+    /**
+     * Switches the tag wording between a video and a voice call. When a user is already shown,
+     * the tag text is rewritten at once; otherwise the choice applies to the next setUser call.
+     */
+    public void setVideoCall(boolean videoCall) {
+        this.videoCall = videoCall;
+        if(uSer != null){
+            tvTag.setText(buildTag(uSer.getRealName()));
+        }
+    }
+
+    public boolean isVideoCall() {
+        return videoCall;
+    }
+
+    /**
+     * Builds the tag line for the given name, worded for a video or a voice call depending on
+     * videoCall.
+     */
+    private String buildTag(String name) {
+        if(videoCall){
+            return name+"邀请您视频通话";
+        }
+        return name+"邀请您语音通话";
+    }
 }
